The credit scroller only shows one row of glyphs per string. A row holds width/8 characters, and anything beyond that is silently cut off. A credit that is slightly too long loses its last words with no warning. Text cannot be split over several rows either, because a newline has no glyph in the font.

Long text should wrap onto the rows below, breaking at word boundaries where possible, and an explicit newline should start a new row. Each row should fade in and out as rows do today. The scroller should report that it is finished only after the last wrapped row has faded.

Today `setText` takes the string and caps `length` at `width / 8`. It fills `glyphOffsets` and `levels` for that many characters, moves `textRow` down one row, and scrolls the screen when it passes the bottom. The comment above the cap says it plainly: extra characters are dropped. `animate` then reveals the row left to right and fades each glyph by 8 per frame. Once `startColumn` reaches `columnCount` it returns false, which is the caller's cue to hand over the next string. So one string is always exactly one row, and the tail of a long string is lost.

The glyph lookup makes newlines unusable. The glyph offset is `(ch[i] - 32) * 64`, so a '\n' (10) maps to a negative offset. `drawGlyph` would then read `font` at a negative index. Nothing in the class lets a caller lay text out over several rows short of splitting it up themselves, and the effects code feeding it credits probably does no such thing.

I want the class to own the layout. `setText` keeps the whole string as pending text and shows only the first line that fits. `animate` keeps working on that line exactly as now. When the line has fully faded (the point where it returns false today), it checks whether pending text remains. If it does, the next line goes onto the following row and `animate` returns true. Only when nothing is pending does it return false. The effects loop already calls `setText` with the next credit whenever `animate` returns false, so it picks up wrapped credits without any change. The new text arrives only after the old text is entirely shown.

One alternative is to draw all wrapped rows at once, with several rows fading in parallel. That needs `glyphOffsets` and `levels` to become two-dimensional, and the fade bookkeeping in `animate` would have to track several `startColumn` values. The one-line-at-a-time approach reuses the existing arrays, the existing fade and the existing row advance and `scrollUp` logic untouched. It also matches how consecutive credits already appear one row below the other.

Splitting a line off the pending text follows a fixed priority, where `columns` is `width / 8`. First, a newline at an index no greater than `columns` ends the line there, and the newline itself is consumed. Otherwise, if the remaining text fits in `columns` characters, it is the last line and nothing stays pending. Otherwise I look for the last space at or before index `columns` with `lastIndexOf(' ', columns)`. A space exactly at position `columns` counts, because the line before it fits exactly. If that space is past index 0, the line ends before it and the space is dropped. If there is no usable space, the word is longer than a row, so I cut hard at `columns` characters and carry the rest.

Some edge cases need care. After a space break the remainder can be empty, for example "AB " with two columns. An empty remainder would produce a pointless blank row, so in that case pending becomes null. After a newline an empty remainder is kept on purpose, since an explicit trailing newline is a request for a blank row. If `width / 8` is zero, a hard cut would carry the whole string forward forever and `animate` would never return false. So when `columns` is not positive, I treat the text as the final line, and the existing cap reduces it to nothing. Empty lines have `columnCount` 0. The entry check in `animate` therefore treats `columnCount <= 0` the same as a finished line: advance if something is pending, otherwise return false.

`setText("")` has to keep behaving as today, since the effects code calls it on start-up. The empty string fits, so pending becomes null, `columnCount` becomes 0 and `textRow` still advances by one. The next `animate` still returns false. Calling `setText` while wrapped lines are still pending replaces the pending text, which is what a caller forcing new text expects.

Take width 48, so six columns, and the text "HELLO WORLD". Today `length` is 11, capped to 6. The row shows "HELLO " including a space glyph, and "WORLD" never appears. With wrapping, `lastIndexOf(' ', 6)` finds index 5, so the first row is "HELLO" and "WORLD" is pending. When the last of the five glyphs fades, `animate` puts "WORLD" on the next row, where it fits, and pending becomes null. `animate` returns false only after that second row fades.

Now take width 32, four columns, with "HELLO WORLD". No space sits at or before index 4, so the rows become "HELL", then "O" (the space at index 1 of "O WORLD" is the break), then "WORL", then "D". That output is unpleasant but honest: nothing is lost, and it only happens when a single word is wider than the screen.

The narrow test scroller is 16 pixels wide and 8 high, so it has two columns and one row. "AB" fits exactly, so pending is null, the row is clamped to 0 and `scrollUp(1)` runs as before. `animate` returns true while fading, and a later `setText("C")` still behaves the same. Its behaviour therefore stays the same.

Besides the new pending field, set to null in the constructor, the comments need mending. The "extra characters are dropped" note is no longer true, because the cap now only guards lines that are already short enough. The closing comment in `animate` should say that false comes after every wrapped line has faded. I rename the old body of `setText` into a private method that shows the next line, so both `setText` and `animate` can call it. The glyph-offset and level code inside it stays exactly as it is.

A test should pin down several things. A string longer than one row produces a second row: `animate` keeps returning true past the point where the first row is done, and the second row's glyphs land one 8-pixel row lower. A newline starts a new row. The final false arrives only after the last line. It should also check that `setText("")` still leads straight to false.

@@ -10,6 +10,8 @@
     public int textRow;
     public int startColumn;
     public int columnCount;
+    // Text still waiting to be shown on the following rows, or null when none is left.
+    public String pendingText;
 
     public ScrollingText(int[] pixels, int[] font, int width, int height)
     {
@@ -22,6 +24,7 @@
         columnCount = 0;
         startColumn = 0;
         textRow = 0;
+        pendingText = null;
     }
 
     private void drawGlyph(int position, int fontOffset, int level) 
@@ -43,8 +46,12 @@
 
     public boolean animate() 
     {
-        if (columnCount <= 0) return false;
-        if (startColumn >= columnCount) return false;
+        // When the current line is done, the next wrapped line (if any) moves to the row below.
+        if (columnCount <= 0 || startColumn >= columnCount) {
+            if (pendingText == null) return false;
+            showNextLine();
+            return true;
+        }
 
         int offset = textRow * 8 * width + startColumn * 8;
 
@@ -63,7 +70,7 @@
             }
             offset+=8;
         }
-        // This returns false only after every column has faded out.
+        // This returns false only after every column of every wrapped line has faded out.
         return true;
     }
 
@@ -80,10 +87,43 @@
 
     public void setText(String text) 
     {
-        int length = text.length();
-        char[] ch = text.toCharArray();
+        // Text that does not fit on one row wraps onto the rows below, one line at a time.
+        pendingText = text;
+        showNextLine();
+    }
+
+    private String takeLine()
+    {
+        String text = pendingText;
+        int columns = width / 8;
+        int newline = text.indexOf('\n');
+        if (newline >= 0 && newline <= columns) {
+            pendingText = text.substring(newline + 1);
+            return text.substring(0, newline);
+        }
+        if (text.length() <= columns || columns <= 0) {
+            pendingText = null;
+            return text;
+        }
+        // Break at the last space that keeps the line within the row.
+        int space = text.lastIndexOf(' ', columns);
+        if (space > 0) {
+            String rest = text.substring(space + 1);
+            pendingText = rest.length() > 0 ? rest : null;
+            return text.substring(0, space);
+        }
+        // A word wider than the row is split where the row ends.
+        pendingText = text.substring(columns);
+        return text.substring(0, columns);
+    }
+
+    private void showNextLine()
+    {
+        String line = takeLine();
+        int length = line.length();
+        char[] ch = line.toCharArray();
         int lightLevel = 255;
-        // Only width/8 glyphs fit on a row, so extra characters are dropped.
+        // Only width/8 glyphs fit on a row; takeLine keeps lines within that.
         if (length >= width / 8) length = width / 8;
         for (int i = 0; i < length; i++) {
             // The font holds 64 ints per 8x8 glyph, starting at the space character. For example,
